Opening the share screen for goods whose platform has no share page leaves the user on a titled but empty screen, with no hint of what went wrong. In that case the screen should show a short message saying that sharing is not supported for this platform, then close itself. The three supported platforms, and the -1 platform id, must keep opening the share pages they open today with the same data. The setup of those pages is also repeated per platform and depends on state prepared elsewhere in the activity; it should become self-contained, so another platform is easy to support.

The job of this activity is to pick one share fragment from the platform id of the base model and hand it two models. Today initFragment does this with a switch in which each of the three branches does everything itself: it constructs the fragment, reads and casts extra "1", fills the bundle, sets the arguments, adds the fragment to R.id.mainView and commits. Only the fragment class and the detail type differ between branches.

The visible weakness is what happens when nothing matches. The switch has no default, and its own comment says that an unmatched id adds nothing and leaves the transaction uncommitted. By then the title has been set to "分享商品", so the user is left with a title bar above an area into which no fragment has been placed. Nothing tells them why, and the only thing left to do is go back.

Two concrete inputs show the difference. Suppose the base model returns 99 from getPlatform_id and none of the three MALL_ID constants has that value. Under the present lines the switch is entered, no case applies, and initFragment returns without doing anything. Under the new lines createShareFragment reaches its default and returns null, so initFragment shows the toast "暂不支持分享该平台的商品" and calls finishActivity.

With -1 the result must not move. Today -1 falls through to the BynTaoBaoGoodsUtilsV3.MALL_ID case, so a ShareFragmentTb is created with the base model under "0" and the detail model under "1", then added and committed. In the new code -1 still sits directly above that same case and yields a ShareFragmentTb with the same two arguments in the same container. This id is easy to mistake for an unknown platform, so I keep it in the switch and say so in the comment.

The second weakness is how the work is spread out. The transaction is a field assigned in findViewById, and initFragment silently relies on that having happened. The header comment has to warn about this dependency, and another comment warns that initFragment must not run twice on the same transaction. Both warnings exist only because the transaction outlives the method that uses it. If initFragment opens its own transaction and commits it in the same statement, neither warning is needed.

Moving the transaction is safe with respect to timing. initFragment runs after super.onCreate, and the present code can only work if findViewById has already run by then, because otherwise the fragmentTransaction field would be null at the first add. So getSupportFragmentManager is just as usable a moment later, and the container is in place as it is now. On recreation initFragment is skipped, which today leaves an opened transaction that nobody uses. After the change none is opened in that case.

I considered the smallest fix, a default case in the existing switch with the toast and the close. It would cure the empty screen, but the three copies and the hidden dependency on findViewById would stay, and a fourth platform would mean a fourth copy of the add and commit. Separating the choice of fragment from its display gives the unsupported case a natural form: there is no fragment, so there is nothing to add. That is why createShareFragment returns null and initFragment decides what to do about it.

Falling back to the Tb page for every unknown id would be another way to avoid an empty screen, since -1 already goes there. I reject it because that branch casts extra "1" to BynTBGoodsDetailModelV3. Goods from another platform would most likely carry a different detail type and end in a ClassCastException, and if they did not, the user would be sharing the item through the wrong page. An honest message is better than a guess.

The casts deserve care. Once the detail model is held as a Serializable, they look redundant, because the bundle accepts any Serializable. They are still what makes a mismatched extra "1" fail here, with a ClassCastException that points at the chosen branch, instead of somewhere inside the fragment later. I keep one cast per branch and state the reason in the comment. A missing extra "1" also behaves as before: null passes the cast and is stored under the argument key.

The arguments themselves move into a small helper, withModels, which builds a fresh Bundle for the fragment it is given. The bundle field then has no purpose and goes away together with the transaction field. Every supported branch still puts the base model first and the detail model second, under the same keys, so the fragments receive what they receive now.

The strings "0" and "1" serve both as intent extras and as fragment arguments. I give them private names, KEY_GOODS_MODEL and KEY_DETAIL_MODEL, with unchanged values. The values must not move: GoodsFragmentJd and GoodsFragmentTb open this activity through jumpActivity with prepared data, which probably ends up under exactly these positional keys, and the share fragments presumably read their arguments the same way. The names stay private because no caller needs them for this purpose.

Closing from inside onCreate is the one new flow. I use finishActivity because it is what the back button of this screen already calls, so leaving by itself should look like leaving by hand. Its body belongs to the base class, and it still has to be checked that it is happy to run this early; it probably only finishes and plays the closing animation. The toast is shown before the close, and since a toast is not tied to the activity window it remains readable on the screen underneath. The early return keeps anything from being added to a screen that is going away.

Some things I leave alone on purpose. A missing extra "0" still fails when the platform id is read, since the comment in onCreate already declares it required and a message about an unsupported platform would be misleading there. The header comment does have to change, as it describes the transaction being opened in findViewById, and it should now mention what happens to a platform without a share page.

A test should launch the activity with each of the three MALL_ID values and with -1, and check the class of the fragment in R.id.mainView and that its arguments "0" and "1" hold the models passed in. A further case with an id outside that set should find the activity finishing, the message shown and no fragment in the container. A detail model of the wrong type should still raise ClassCastException, and a recreation should end with one share fragment, not two.

@@ -2,17 +2,18 @@
  * Title-bar screen that shows the share page for one goods item, choosing a platform-specific
  * share fragment by the platform id of the model in extra "0". The matching detail model in extra
  * "1" is cast to that platform's type and handed to the fragment together with the base model,
- * under argument keys "0" and "1". findViewById opens the fragment transaction that initFragment
- * later adds to and commits, so initFragment relies on that transaction already existing.
+ * under argument keys "0" and "1". A platform id without a share fragment shows a short message
+ * and closes the screen. initFragment opens and commits its own fragment transaction once the
+ * fragment has been chosen.
  * getGoodsDetailModel exposes the base model read from the intent.
  */
 package com.rennolix.tjp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragmentActivity;
@@ -27,6 +28,8 @@
 import com.rennolix.tjp.fragment.share.ShareFragmentPdd;
 import com.rennolix.tjp.fragment.share.ShareFragmentTb;
 
+import java.io.Serializable;
+
 import okhttp3.FormBody;
 
 /**
@@ -35,15 +38,18 @@
 public class ShareGoodsActivity extends BaseProjectFragmentActivity {
 
 
-    private FragmentTransaction fragmentTransaction;
-    private Bundle bundle = new Bundle();
+    // Each key names both the intent extra read here and the argument given to the share fragment,
+    // so the values must stay in step with the callers and with the fragments.
+    private static final String KEY_GOODS_MODEL = "0";
+    private static final String KEY_DETAIL_MODEL = "1";
+
     private BynGoodsDetailModelV3 goodsDetailModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; initFragment dereferences it, so extra "0" must be present
         // on a first creation.
-        goodsDetailModel = (BynGoodsDetailModelV3) getIntent().getSerializableExtra("0");
+        goodsDetailModel = (BynGoodsDetailModelV3) getIntent().getSerializableExtra(KEY_GOODS_MODEL);
         super.onCreate(savedInstanceState);
         // A recreated activity keeps the share fragment that the fragment manager restored.
         if (savedInstanceState == null) {
@@ -52,43 +58,51 @@
     }
 
     private void initFragment() {
-        // -1 falls through to the Taobao branch. An id matching none of the three cases adds
-        // nothing and leaves the transaction uncommitted.
+        Fragment shareFragment = createShareFragment();
+        if (shareFragment == null) {
+            // There is nothing to show for this platform, so tell the user and leave instead of
+            // keeping an empty page open.
+            Toast.makeText(this, "暂不支持分享该平台的商品", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
+        // The fragment goes into R.id.mainView of share_goods_activity.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.mainView, shareFragment)
+                .commit();
+    }
+
+    /**
+     * Chooses the share fragment for the platform of the goods model and gives it both models.
+     *
+     * @return the fragment ready to be added, or null when the platform has no share page
+     */
+    private Fragment createShareFragment() {
+        Serializable detailModel = getIntent().getSerializableExtra(KEY_DETAIL_MODEL);
+        // -1 shares the Tb branch. The casts are deliberate: a detail model of another platform
+        // fails here with ClassCastException and not later inside the fragment.
         switch (goodsDetailModel.getPlatform_id()){
             case -1:
             case BynTaoBaoGoodsUtilsV3.MALL_ID:
-                ShareFragmentTb shareFragmentTb = new ShareFragmentTb();
-                // Extra "1" must carry the Taobao detail subtype here, or the cast throws
-                // ClassCastException; the PDD and JD branches need their own subtypes.
-                BynTBGoodsDetailModelV3 tbGoodsDetailModel = (BynTBGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-                bundle.putSerializable("0", goodsDetailModel);
-                bundle.putSerializable("1", tbGoodsDetailModel);
-                shareFragmentTb.setArguments(bundle);
-                // The fragment goes into R.id.mainView of share_goods_activity. A transaction can
-                // be committed only once, so initFragment must not run twice on the same
-                // transaction.
-                fragmentTransaction.add(R.id.mainView, shareFragmentTb);
-                fragmentTransaction.commit();
-                break;
+                return withModels(new ShareFragmentTb(), (BynTBGoodsDetailModelV3) detailModel);
             case BynPddGoodsUtilsV3.MALL_ID:
-                ShareFragmentPdd shareFragmentPdd = new ShareFragmentPdd();
-                BynPDDGoodsDetailModelV3 pddGoodsDetailModel = (BynPDDGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-                bundle.putSerializable("0", goodsDetailModel);
-                bundle.putSerializable("1", pddGoodsDetailModel);
-                shareFragmentPdd.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainView, shareFragmentPdd);
-                fragmentTransaction.commit();
-                break;
+                return withModels(new ShareFragmentPdd(), (BynPDDGoodsDetailModelV3) detailModel);
             case BynJdGoodsUtilsV3.MALL_ID:
-                ShareFragmentJd shareFragmentJd = new ShareFragmentJd();
-                BynJDGoodsDetailModelV3 jdGoodsDetailModel = (BynJDGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-                bundle.putSerializable("0", goodsDetailModel);
-                bundle.putSerializable("1", jdGoodsDetailModel);
-                shareFragmentJd.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainView, shareFragmentJd);
-                fragmentTransaction.commit();
-                break;
+                return withModels(new ShareFragmentJd(), (BynJDGoodsDetailModelV3) detailModel);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Sets the base model and the platform's detail model as arguments of the share fragment.
+     */
+    private Fragment withModels(Fragment shareFragment, Serializable detailModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_GOODS_MODEL, goodsDetailModel);
+        bundle.putSerializable(KEY_DETAIL_MODEL, detailModel);
+        shareFragment.setArguments(bundle);
+        return shareFragment;
     }
 
     @Override
@@ -115,11 +129,6 @@
     public void findViewById() {
         setSysTitleColor(R.color.white,true);
         setTitleView("分享商品");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fresh transaction is opened each time view setup runs; after recreation it stays
-        // unused, because initFragment is skipped.
-        fragmentTransaction = fragmentManager.beginTransaction();
     }
 
     @Override
